The download service starts a fresh download every time a client asks, even while an earlier one is still running. Both downloads write the same cached APK file and drive the same notification, so the file can be corrupted and the progress bar jumps around. A second request during a running download should be refused with a failure, and clients should be able to ask whether a download is in progress.

Today downloadApk runs unconditionally once the url is not blank. It builds a new RemoteViews, posts notification 0 and hands HttpClient.downloadFile a File pointing at CustomApplication.externalCacheDir with the fixed name "yndj.apk". Nothing records that a download is under way. If startDownload is called twice, for example because the welcome screen is recreated or a button is tapped again, two transfers write into the one file. Their onProgress callbacks take turns updating notification 0, so the bar swings between two percentages. When the first finishes, its onComplete cancels notification 0 while the second is still running, and the second's next onProgress posts it again. The first caller's onSuccess may then receive a file the second transfer is still overwriting.

I want the service to allow one download at a time. I'll hold the state in an AtomicBoolean field and claim it with compareAndSet(false, true) just after the blank-url check. A plain boolean would be simpler. But startDownload runs on the caller's thread, and the HttpClient callbacks probably arrive on another one, so an atomic check-and-set avoids a lost update without adding synchronized blocks. The claim sits after the blank check, so a blank url still returns silently as it does now and never takes the flag. When the claim fails, the second caller gets callback.onFailure() straight away. Ignoring the call would leave that caller waiting for a callback that never comes. Queueing would just download the same file again into the same path. DownloadCallback.onFailure carries no details, so to let a client tell "busy" apart from a real error beforehand, DownloadBinder gets a public isDownloading() that reads the flag. The existing startDownload signature stays as it is.

The flag must be released on both outcomes. In onComplete and onError I clear it after notificationManager.cancel(0) and before calling the client's callback. That way a client that retries from inside onFailure, or starts a follow-up download from onSuccess, is not refused by its own finished download. If HttpClient ever calls neither method, the flag stays set and later downloads are refused. That is probably not the case, since every path in its contract ends in one of the two, but I'll keep it in mind.

An example: two back-to-back calls with the same url. Today they give two parallel downloads into yndj.apk, a flickering notification, and two onSuccess calls with possibly mixed file contents. With the flag, the first call posts the notification and downloads. The second call returns after invoking onFailure once, without posting anything. Later the first call's onSuccess arrives and isDownloading() reports false. A single call with an empty string still produces no notification and no callback in both versions.

A test should bind the service and call startDownload twice in a row against the test server url. It should check that the second callback's onFailure fires synchronously, that the first eventually gets onSuccess, and that isDownloading() is true in between and false afterwards. It should also check that a third startDownload after completion succeeds again.

@@ -20,6 +20,7 @@
 import com.jalrirex.yndj.util.HttpClient;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadService extends Service {
     public DownloadService() {
@@ -39,10 +40,22 @@
         return new DownloadBinder();
     }
 
+    /**
+     * Set while a download is running; every download shares yndj.apk and notification id 0, so
+     * only one may run at a time.
+     */
+    private final AtomicBoolean downloading = new AtomicBoolean(false);
+
     private void downloadApk(String url, final DownloadCallback callback) {
         // A blank url returns before any notification is shown and without calling either callback
         // method.
         if (AppUtil.isBlank(url)) {
+            return;
+        }
+
+        // A request made while another download is running is refused with onFailure.
+        if (!downloading.compareAndSet(false, true)) {
+            callback.onFailure();
             return;
         }
 
@@ -72,12 +85,15 @@
             @Override
             public void onComplete() {
                 notificationManager.cancel(0);
+                // Released before the callback so it may start another download.
+                downloading.set(false);
                 callback.onSuccess(apkFile);
             }
 
             @Override
             public void onError() {
                 notificationManager.cancel(0);
+                downloading.set(false);
                 callback.onFailure();
             }
         });
@@ -91,5 +107,12 @@
         public void startDownload(String url, DownloadCallback callback) {
             DownloadService.this.downloadApk(url, callback);
         }
+
+        /**
+         * Whether a download has been started and has not yet completed or failed.
+         */
+        public boolean isDownloading() {
+            return downloading.get();
+        }
     }
 }
